A time-interval condition can only say whether it matches at this moment, because the check reads the real clock. The quick-rule screens and the rule tests cannot ask "would 23:30 be inside 22:00–06:00?" or read the interval's plain start and end times. They only get today's date-stamped instants. Please let callers test any instant or any time of day against the interval, and read its bounds and whether it runs past midnight. The current matching rules must stay as they are: strict bounds, and wrapping past midnight.

Today the class stores the interval as two `LocalTime` fields, `startTime` and `endTime`. From the outside they can only be read through `getStart()` and `getEnd()`, and both of those attach today's date with `toDateTimeToday()`. The only matching question callers can ask is `isMatching()`. It turns both bounds into today's instants and compares them against the current clock with `isBeforeNow()` and `isAfterNow()`. Nothing lets a caller supply the moment to test.

That is a real gap for this class in particular, because its whole job is deciding whether a time of day falls inside a daily window. The quick rules create these conditions and call `setInterval`. The rule tests probably want to check the 22:00–06:00 case at fixed times such as 23:30 and 12:00. With only a clock-bound check, such a test depends on when it runs. A wizard that wants to show "this window covers the current hour" or "this window spans midnight" also has to rebuild the logic itself from `getStart()` and `getEnd()`.

The `evaluate` method already receives a `DateTime dt`, but it ignores it and just calls `listener.refresh()`. I do not want to change that contract. Other conditions probably rely on `evaluate` triggering a refresh, and the header comment says plainly that evaluate fetches nothing. I will only add a comment there: `dt` is not consulted, and the new instant-based check exists for callers that want a specific moment.

The core of the change is one predicate over a plain `LocalTime`, which I'll call `contains`. It repeats the existing rule exactly. If the end lies before the start, the interval wraps, and a time matches when it is after the start or before the end. Otherwise a time must be after the start and before the end. Both comparisons stay strict, so the start itself never matches, and equal bounds can never match. The existing comments that explain these two branches move into this method unchanged, apart from "exact start instant" becoming "exact start time", since it now deals in times of day.

On top of that I add `matchesAt(DateTime)`. It reduces the instant to its local time of day in its own zone with `toLocalTime()` and delegates to `contains`. `isMatching()` becomes `contains(LocalTime.now())`. That keeps a single copy of the comparison, so the clock-based path and the explicit path cannot drift apart. `LocalTime.now()` uses the default zone, which is the same zone `toDateTimeToday()` uses, so the two paths judge by the same wall clock.

I considered overloading `isMatching` with a `DateTime` parameter instead of choosing a new name. `isMatching()` is an override of the base condition. An overload with the same name next to it reads as if it were part of the `Condition` contract, which it is not. A separate name makes clear this is a query specific to the time interval.

Comparing `LocalTime` values directly is also preferable to building today's instants and comparing those. For ordinary days the results are identical. `startTime.toDateTimeToday().isBeforeNow()` holds exactly when the start time of day is earlier than the current time of day, and `isAfterNow()` on the end matches `now.isBefore(end)` in the same way.

Clock-change days are different. A local time in the skipped hour has no instant today, and one in the repeated hour has two. Resolving it to a single instant can then disagree with the wall clock, and the existing `toContentValues` already guards its own `toDateTimeToday()` calls with a try/catch for that kind of trouble. The plain comparison follows what the user sees on the clock. It is a deliberate but narrow difference, and I will mention it in the task scope as part of "rules stay as they are" only for ordinary days.

I also expose `getStartTime()` and `getEndTime()`, which return the stored `LocalTime` values as they are. `LocalTime` is immutable, so handing out the field is safe. It gives callers the bounds without a date attached, which they need if they want to feed the same values back into `contains` or display them without today's date. `getStart()` and `getEnd()` stay exactly as they are, because the quick rules pass their results to `createTimeIntervalItem` and must keep getting `DateTime` values.

The last piece is `crossesMidnight()`, which returns `endTime.isBefore(startTime)`. `contains` uses it for its branch, so the wrap test is written once. A wizard can also use it to label a window like 22:00–06:00 as an overnight rule. Equal bounds do not count as crossing midnight, which matches the existing branch choice where equal start and end fall into the never-matching branch.

Here are some examples with the interval 13:00–17:00, which the test sets via `setInterval` from a noon base. `matchesAt` at 15:00 gives true, at exactly 13:00 gives false because the bound is strict, and at 17:00 gives false. With 22:00–06:00, `crossesMidnight()` is true, 23:30 gives true because it is after the start, 05:59 gives true because it is before the end, and 12:00 gives false because neither test holds. Today the same questions can only be answered by `isMatching()` if the clock happens to show those times. For a real current time the new `isMatching()` returns the same as before on ordinary days.

A few things do not need touching. Parcels, `toContentValues` and `saveValues` keep their formats: nothing new is stored, and the queries only read the existing fields. `toString` still renders the same text. `setInterval` still drops the dates of its arguments. So `matchesAt` ignoring the date of its argument is consistent with how the interval is defined in the first place. The header comment gains one sentence saying any moment or time of day can now be tested without the clock, and the rest of it stays true.

Tests should pin down several cases deterministically through `matchesAt` or `contains`: the strict start and end bounds, both sides of the midnight wrap, the never-matching case of equal bounds, and `crossesMidnight()` for 22:00–06:00 versus 13:00–17:00. They should also show that the date of the `DateTime` passed in makes no difference, for example 23:30 on two different days giving the same answer.

@@ -3,7 +3,8 @@
  * intervals that wrap past midnight. Both ends are held as LocalTime and turned into today's
  * DateTime whenever needed. Storage keeps epoch millis and reads back only the time of day.
  * Parcels carry hour and minute only. evaluate fetches nothing, because isMatching reads the clock
- * itself.
+ * itself. Any other moment or plain time of day can also be tested against the interval without
+ * touching the clock.
  */
 package com.bradero.model.conditions;
 
@@ -44,6 +45,28 @@
 
 	public DateTime getEnd() {
 		return endTime.toDateTimeToday();
+	}
+
+	/**
+	 * The start of the interval as a plain time of day, without today's date attached.
+	 */
+	public LocalTime getStartTime() {
+		return startTime;
+	}
+
+	/**
+	 * The end of the interval as a plain time of day, without today's date attached.
+	 */
+	public LocalTime getEndTime() {
+		return endTime;
+	}
+
+	/**
+	 * True when the end lies before the start, so the interval runs from the start through
+	 * midnight into the next morning. Equal start and end do not count as crossing midnight.
+	 */
+	public boolean crossesMidnight() {
+		return endTime.isBefore(startTime);
 	}
 
 	@Override
@@ -109,18 +132,35 @@
 
 	@Override
 	public void evaluate(Refreshable listener, DateTime dt) {
+		// dt is not consulted: isMatching always checks the current clock. Use matchesAt to test
+		// a particular instant instead.
 		listener.refresh();
 	}
 
 	@Override
 	public boolean isMatching() {
+		return contains(LocalTime.now());
+	}
+
+	/**
+	 * Whether the given instant falls inside the interval, judged by its time of day in the
+	 * instant's own zone. The date part is ignored, just as the interval itself has no date.
+	 */
+	public boolean matchesAt(DateTime dt) {
+		return contains(dt.toLocalTime());
+	}
+
+	/**
+	 * Whether the given time of day falls inside the interval, using the same rules as isMatching.
+	 */
+	public boolean contains(LocalTime time) {
 		// End before start means the interval wraps midnight. For example, 22:00–06:00 at 23:30
 		// matches because the start is already past, while at 12:00 neither test holds.
-		if (endTime.isBefore(startTime)) {
-			return startTime.toDateTimeToday().isBeforeNow() || endTime.toDateTimeToday().isAfterNow();
+		if (crossesMidnight()) {
+			return time.isAfter(startTime) || time.isBefore(endTime);
 		}
-		// Both comparisons are strict, so the exact start instant does not match. Equal start and
+		// Both comparisons are strict, so the exact start time does not match. Equal start and
 		// end take this branch and can never match.
-		return startTime.toDateTimeToday().isBeforeNow() && endTime.toDateTimeToday().isAfterNow();
+		return time.isAfter(startTime) && time.isBefore(endTime);
 	}
 }
